The row binding for a note does everything at once: it picks the note, works out the m:ss text for the video position, converts the creation time into a date, fills three text views and wires two buttons, all inline in one method. That makes the two formatting rules impossible to check without inflating a row, and the logic for filling a row sits away from the holder whose views it fills. Please untangle this so the formatting rules can be checked on their own and each row fills itself. What users see, and what the edit and delete callbacks receive, must stay exactly as it is now.

Today onBindViewHolder fetches notes.get(position) and then does all the row work itself. It reads note.getPosition() into an int, formats it with String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), builds a medium DateFormat and formats new Date(note.getCreatedAt() * 1000), copies note.getContent() into the content view, and sets fresh click listeners on the edit and delete views. Comments explain each step, and they are good comments, but they explain rules that have no name and no home.

The first cost is testing. The m:ss rule is pure arithmetic on an int, and the date rule is pure arithmetic plus a DateFormat, yet neither can be called without a NoteViewHolder, so without a real layout inflated from R.layout.item_note. Anyone who wants to pin down that 3725 seconds gives "62:05" and not "1:02:05" has to run the whole RecyclerView machinery. The second cost is cohesion. NoteViewHolder already owns the five child views and looks them up once in its constructor, but the code that writes into those views lives in the adapter and reaches through holder.position, holder.date and the rest.

My plan has two parts. I pull the two formatting rules out into static methods on the adapter, formatPosition(int seconds) and formatCreatedAt(Note note), and make them package-private so a plain unit test in the same package can call them directly. Then I give NoteViewHolder a bind(Note, OnItemClickListener) method that fills its own views using those helpers and sets the two click handlers. onBindViewHolder shrinks to holder.bind(notes.get(position), listener).

I considered having formatCreatedAt take the raw seconds value as a long instead of a Note. I decide against it because that would quietly decide the type of the multiplication. Right now the expression is note.getCreatedAt() * 1000, evaluated in whatever type getCreatedAt returns; it is almost certainly a long, but if I change the parameter to long I would be changing where the widening happens rather than just moving code. Taking the Note and keeping the expression character for character means the arithmetic is exactly what it is today. formatPosition can safely take an int, because the current code already assigns note.getPosition() to an int local, so that conversion is known to compile and I only pass the same value on.

I also considered the more common RecyclerView pattern where the holder sets its click listeners once in the constructor and reads a bound-note field when clicked. That would avoid re-creating two lambdas per bind, but it changes how the callbacks get their Note and introduces mutable state in the holder. The existing comment deliberately explains that the handlers are set again on each bind so a recycled holder reports the note it now shows, and that approach is simple and correct. So bind keeps setting both handlers every time, and the comment moves with it onto the bind method's Javadoc.

Putting bind inside the static nested class works without any extra plumbing: NoteViewHolder is nested in NotesAdapter, so it can call the adapter's static formatPosition and formatCreatedAt by their simple names. OnItemClickListener is nested in the same outer class, so it resolves too. The listener is passed in rather than reached through an outer instance because the holder is static and has no enclosing adapter reference. The lambdas capture the bind parameter note, which is effectively final, just as they captured the local note before.

One name needs care. Inside the holder, position is a TextView field, while in onBindViewHolder position is the int adapter position. That collision is why bind takes the Note rather than an index; inside bind, position.setText(...) unambiguously means the view, and the adapter position never enters the holder.

The comments have to follow the code. The file header currently says onBindViewHolder formats the video position and the creation time; that becomes false, so I rewrite it to say that NoteViewHolder.bind shows a note using formatPosition and formatCreatedAt. The inline comments about m:ss, Locale.US and the factor of 1000 move into the Javadoc of the two helpers, keeping their examples. The holder's Javadoc, which says it looks up the child views once per holder, gets a second clause saying it fills them from a note on each bind. The comment in setNotesList says null entries will reach onBindViewHolder; that stays true, but they now go on into bind, so I extend it to say so.

Behaviour for existing inputs does not change. Take a note with position 125: today seconds / 60 is 2 and seconds % 60 is 5, giving "2:05"; formatPosition(125) performs the same String.format with the same locale and returns "2:05". A position of 3725 gives 62 and 5, so "62:05" in both versions. For the date, a note whose createdAt is 0 produces new Date(0) today and new Date(note.getCreatedAt() * 1000), that is new Date(0), after the change, formatted by the same medium DateFormat in the device locale.

Edge cases carry over unchanged, for better or worse. A negative position such as -5 gives -5 / 60 equal to 0 and -5 % 60 equal to -5, so "%02d" prints "-5" and the text is "0:-5"; that is odd, but it is what the current lines produce, and this is a restructuring, not a fix, so formatPosition keeps it. A null entry kept by setNotesList still throws a NullPointerException when the row is bound; the exception is now raised inside bind at note.getPosition() rather than directly in onBindViewHolder, but it is the same exception from the same call.

Nothing outside the file needs to change. The constructor signature, setNotesList, getItemCount and the OnItemClickListener interface all stay as they are, so NotesFragment, which constructs the adapter with a context, a list and itself as listener and later calls setNotesList, compiles and behaves exactly as before. The context field is still used by onCreateViewHolder for inflation, and the imports all remain in use because the helpers still need DateFormat, Date and Locale.

A test should call formatPosition directly with 0, 59, 60, 125 and 3725 and expect "0:00", "0:59", "1:00", "2:05" and "62:05", which pins the no-hours rule and the two-digit seconds padding. Another should build a Note with a known createdAt and check that formatCreatedAt matches DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(createdAt * 1000)), proving the seconds-to-milliseconds conversion. A holder-level test can then check that bind routes clicks on the edit and delete views to onEdit and onDelete with the bound note.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of the user's notes to RecyclerView rows. setNotesList stores a copy of the list.
- * onBindViewHolder formats the note's video position as minutes:seconds and its creation time as a
- * date. The edit and delete buttons report the row's Note to the caller's OnItemClickListener.
+ * NoteViewHolder.bind shows a note, using formatPosition for its video position as minutes:seconds
+ * and formatCreatedAt for its creation time as a date. The edit and delete buttons report the
+ * row's Note to the caller's OnItemClickListener.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -53,7 +54,7 @@
 
     public void setNotesList(List<Note> notes) {
         // A null input gives an empty list. Any other input is copied without filtering, so null
-        // entries are kept and will reach onBindViewHolder.
+        // entries are kept and will reach onBindViewHolder and NoteViewHolder.bind.
         this.notes = notes == null ? new ArrayList<>() : new ArrayList<>(notes);
         // Redraws all rows because the whole list may have changed.
         notifyDataSetChanged();
@@ -67,19 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-        Note note = notes.get(position);
-        int seconds = note.getPosition();
-        // Formats seconds as m:ss with no hours part; for example, 125 gives "2:05" and 3725 gives
-        // "62:05". Locale.US keeps the digits ASCII whatever the device language.
-        holder.position.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-        // Multiplies by 1000 because Date expects milliseconds, while createdAt is in seconds.
-        holder.date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
-                .format(new Date(note.getCreatedAt() * 1000)));
-        holder.content.setText(note.getContent());
-        // The handlers are set again on each bind so that a recycled holder reports the note it
-        // now shows.
-        holder.edit.setOnClickListener(v -> listener.onEdit(note));
-        holder.delete.setOnClickListener(v -> listener.onDelete(note));
+        holder.bind(notes.get(position), listener);
     }
 
     @Override
@@ -88,7 +77,24 @@
     }
 
     /**
-     * Looks up the row's child views once per holder.
+     * Formats a video position in seconds as m:ss with no hours part; for example, 125 gives
+     * "2:05" and 3725 gives "62:05". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    static String formatPosition(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats the note's creation time as a medium date in the device's locale. The time is
+     * multiplied by 1000 because Date expects milliseconds, while createdAt is in seconds.
+     */
+    static String formatCreatedAt(Note note) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(new Date(note.getCreatedAt() * 1000));
+    }
+
+    /**
+     * Looks up the row's child views once per holder, and fills them from a note on each bind.
      */
     static class NoteViewHolder extends RecyclerView.ViewHolder {
         final TextView position;
@@ -105,5 +111,17 @@
             edit = itemView.findViewById(R.id.note_edit);
             delete = itemView.findViewById(R.id.note_delete);
         }
+
+        /**
+         * Shows the note in this row. The handlers are set again on each bind so that a recycled
+         * holder reports the note it now shows.
+         */
+        void bind(Note note, OnItemClickListener listener) {
+            position.setText(formatPosition(note.getPosition()));
+            date.setText(formatCreatedAt(note));
+            content.setText(note.getContent());
+            edit.setOnClickListener(v -> listener.onEdit(note));
+            delete.setOnClickListener(v -> listener.onDelete(note));
+        }
     }
 }
